Saving a bitmap to a file always produces a JPEG at quality 100. That is a poor fit for images with sharp edges or transparent areas, because JPEG is lossy and has no alpha channel, and it gives no way to ask for a smaller file. Callers should be able to choose the image format and the quality when they call saveBitmapToFile, and the file name should carry the extension that matches the format. A quality outside 0 to 100 should return null and leave no file behind. Calls that pass only a bitmap must keep producing the same JPEG as today.

saveBitmapToFile takes only a bitmap and fixes everything else itself. The name is the current time formatted as yyyyMMddHHmmss with ".jpg" appended, and the compress call is hard-wired to Bitmap.CompressFormat.JPEG and 100. A caller holding a picture with crisp lines or transparency has no way to keep either intact. JPEG has no alpha channel and is lossy even at 100, and a caller who cares more about size than fidelity can't lower the number. Both limits come from two literals, so the need is narrow: let the caller supply them.

I want an overload of saveBitmapToFile that takes the bitmap, a Bitmap.CompressFormat and an int quality, with the one-argument method delegating to it using JPEG and 100. Reusing the platform's own enum and quality scale means there is nothing new to learn, and the values go straight into the compress call that is already there. A boolean such as "lossless" would be shorter to call, but it would hide the quality number and would need replacing as soon as somebody wants WebP. Copying the method body for a PNG variant would leave two versions of the folder and naming logic to keep in step.

The format can't be opened up alone, because the extension is a literal too. If only the compress argument changed, a PNG would land in a file ending in .jpg, and whatever picks the file up by name would probably treat it as the wrong type. So the extension has to follow from the format. A small private helper is enough: PNG gives .png, JPEG gives .jpg, and everything else gives .webp. I prefer that last branch as a fallthrough because newer Android versions split WebP into lossy and lossless constants, and naming those would tie the file to a recent compile SDK. Plain comparisons cover all of them.

Quality brings one new failure. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and by then the FileOutputStream has already created the file. Left alone, a call with 150 would leave an empty image on external storage. I'd rather test the range together with the null check at the top, so a bad value returns null before the folder or the file is touched. Null is already what this method gives for a null bitmap or a write error, so callers have one failure result to test for, and the bounds 0 and 100 themselves stay valid.

Take a save at 10:20:30 on 1 May 2024. Today any bitmap ends up in 20240501102030.jpg, encoded as JPEG at 100. With the new overload, PNG and 100 gives 20240501102030.png with the alpha channel kept, while JPEG and 80 gives 20240501102030.jpg in a smaller encoding. The one-argument call at that moment still gives 20240501102030.jpg at 100, because it passes exactly the two values that are literals now.

The naming has a consequence worth documenting. Names go down to the second, so two saves in the same second already write the same file. With the format deciding the extension, a PNG and a JPEG saved in the same second no longer collide, but two JPEGs at different qualities still do. I leave the time pattern alone, since changing it would alter the names existing callers get. PNG also ignores the quality number, though the range check still applies to it, and the comment on the method should say so.

The comments need to move with the behaviour. The header says the helper writes a JPEG file, which becomes only the default, and the description of the folder, naming and null results belongs on the fuller method, with the short one pointing to it.

A test should pin down that the one-argument call still yields a .jpg name, that PNG yields a .png file which decodes with its transparency intact, that a WebP format yields .webp, and that qualities of -1 and 101 return null without creating a file, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and asset helpers: one saves a bitmap to the media store and shows a toast, one writes a
- * bitmap as a JPEG file on external storage, and one reads an asset as UTF-8 text. The gallery
- * save does its work on the RxJava io scheduler and reports the result on the main thread.
+ * bitmap as an image file (JPEG unless told otherwise) on external storage, and one reads an asset
+ * as UTF-8 text. The gallery save does its work on the RxJava io scheduler and reports the result on
+ * the main thread.
  */
 package com.solbetia.xcfd.util;
 
@@ -74,12 +75,24 @@
     }
 
     /**
-     * Writes bmp as a quality-100 JPEG into a solbetia folder at the external storage root, named
-     * by the current time to the second, so two saves in the same second write the same file.
-     * Returns null for a null bitmap or a write error.
+     * Writes bmp as a quality-100 JPEG, with the folder, file name and null results described on
+     * {@link #saveBitmapToFile(Bitmap, Bitmap.CompressFormat, int)}.
      */
     public static File saveBitmapToFile(Bitmap bmp) {
-        if (bmp != null) {
+        return saveBitmapToFile(bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bmp in the given format into the app's folder at the external storage root. The file
+     * is named by the current time to the second plus the extension of the format, so two saves in
+     * the same format and the same second write the same file. The quality runs from 0 (smallest)
+     * to 100 (best); PNG is lossless and ignores it, but it must still be in range.
+     * Returns null for a null bitmap, a quality out of range or a write error.
+     */
+    public static File saveBitmapToFile(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // compress() throws for a quality out of range, but only after the file has been created,
+        // so such a call is turned away here.
+        if (bmp != null && quality >= 0 && quality <= 100) {
             File appDir = new File(Environment.getExternalStorageDirectory(), "solbetia");
             if (!appDir.exists()) {
                 boolean b = appDir.mkdirs();
@@ -88,11 +101,11 @@
                 }
             }
 
-            String filename = DateTimeHelper.formatCurrentTime("yyyyMMddHHmmss") + ".jpg";
+            String filename = DateTimeHelper.formatCurrentTime("yyyyMMddHHmmss") + extensionFor(format);
             File file = new File(appDir, filename);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 Logger.logDebug("ChartShareActivity", "saveBitmapToFile: 写入完成");
@@ -102,6 +115,20 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Returns the file extension, dot included, that matches the format. Whatever is neither PNG
+     * nor JPEG is one of the WebP variants, which share one extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
